The expenses list's date-range menu item loses track of its state whenever the options menu is built again. If the menu is recreated while the search field is open, the date-range item reappears next to the search field, because only the expand and collapse callbacks hide and show it. Each rebuild also adds another click subscription that stays alive until the fragment goes away. A resume that comes before the menu exists still tries to set the icon. The item should always reflect both the stored range and the search state, with exactly one live click subscription.

Today the date-range item is handled in four separate places, and each one does only part of the job. `onCreateOptionsMenu` sets the icon from `DateRangeStore.hasCustomRange(ListTab.EXPENSES)` and subscribes to clicks through `MenuItemActions.clickWithCooldown`. `onMenuItemActionExpand` hides the item and `onMenuItemActionCollapse` shows it again. `onResume` sets the icon once more. Visibility is therefore decided only at the moment search opens or closes. Nothing that builds or refreshes the menu at any other time takes the search state into account.

That causes trouble as soon as the menu is built a second time while search is open. A freshly inflated `action_date_range` item is probably visible, as declared in the menu resource. `onCreateOptionsMenu` never touches its visibility. If the search field is still expanded at that point, no expand callback follows to hide the item again, so the user sees the date-range button next to an open search field. The comment on the expand callback already says the hide and show must stay paired. A rebuilt menu breaks that pairing without either callback running.

The second weakness is in the same method. Every call to `onCreateOptionsMenu` passes a new result of `clickWithCooldown` to `compositeDisposable.add`. Nothing ever removes the previous one. Suppose the menu is created three times during the fragment's life. Three subscriptions then sit in the composite, two of them bound to items that are no longer on screen, until the whole composite is released. The intent stated in the comment, that the subscription is released with the fragment's others, holds only for the last one in any useful sense.

The third is `onResume`. It calls `ViewHelper.setDateRangeIcon(menu, ...)` with the fragment's `menu` field. The base class probably fills that field when the options menu is created. The first resume can easily come before that, because fragment menus are usually created after the host activity has resumed. On that first resume the helper receives a null menu. Whether it copes with that depends on code I have not traced. There is nothing useful to do at that moment anyway, since `onCreateOptionsMenu` applies the current state as soon as the menu exists.

My plan is to give the fragment two pieces of state and one routine that applies them. A `searchExpanded` flag records whether the search field is open. The expand and collapse callbacks set it, and they no longer touch the item directly. A private `updateDateRangeItem(Menu)` sets the item visible exactly when search is not expanded, and then sets the icon from the store. `onCreateOptionsMenu`, both search callbacks and `onResume` all call this routine, so the rules live in one place. The routine returns early when the menu is null. That covers the early resume without adding a second code path.

The routine takes the menu as a parameter instead of reading the field. In `onCreateOptionsMenu` the parameter named `menu` already shadows the field. I am not certain the base class has assigned the field by the time `super.onCreateOptionsMenu` returns. Passing the menu that is actually being built removes that question. The callbacks and `onResume` pass the field, as they do today.

For the subscription I keep a reference, `dateRangeClicks`, to the one belonging to the current menu. Before subscribing again, the previous one is taken out with `compositeDisposable.remove`, which in RxJava also disposes it. The new one is stored in the field and then added to the composite. It is still released together with the fragment's other subscriptions, so the existing promise in the comment stays true. It simply no longer applies to stale items as well. This needs the `Disposable` type, which means a new import from RxJava. The project probably uses RxJava 2, given the `compositeDisposable` field, so the import is `io.reactivex.disposables.Disposable`.

I considered leaving the expand and collapse callbacks as they are and just adding a visibility line to `onCreateOptionsMenu`. But that line would have no way of knowing whether search is open. The menu offers no direct answer short of finding the search item and asking whether its action view is expanded. That lookup belongs to the base class, and I would rather not depend on its ids. Recording the state at the moment the callbacks report it is simpler and stays correct. I also considered `compositeDisposable.clear()` before subscribing again, but that would throw away every other subscription the base class keeps there.

Two examples make the difference concrete. First, search is expanded and the menu is rebuilt. Today the item stays visible, because the new menu is inflated and `onCreateOptionsMenu` only sets its icon and subscribes to its clicks. With the change, `searchExpanded` is true, so `updateDateRangeItem` calls `setVisible(false)` and the item stays hidden until collapse. Second, the fragment resumes before any menu exists. Today `setDateRangeIcon` is called with a null menu. With the change the routine returns at once, and the icon is set when `onCreateOptionsMenu` runs.

Some edge cases. Resuming while search is open now also calls `setVisible(false)` on an item that is already hidden, which does no harm. The expand and collapse callbacks now set the icon too, using the same store value that `onResume` would use, so nothing visible changes there. The order of work in the callbacks is unchanged: state is updated first, and the base class still decides the return value. The contract comment on `getMenuResId` stays accurate. `onCreateOptionsMenu` and both search callbacks still look up `action_date_range`, now through the shared routine, and the routine does not tolerate a missing item any more than before. The file header says the icon is set on creation and on every resume, and that the item is hidden during search. It should also say that a rebuilt menu respects the search state.

No caller is affected. `ExpensesTopFragment` still obtains the fragment through `newInstance()`, which does not change. No public or overridden signature changes either. The new members are private. The menu resource and the stored range format stay as they are.

A test should pin down three things. First, after expanding search and then invoking `onCreateOptionsMenu` on a new menu, the date-range item is not visible. Second, after collapsing search, the item is visible and its icon matches `hasCustomRange`. Third, after creating the menu twice, the composite holds one date-range click subscription, and the first one reports itself as disposed. A fourth, smaller check is that `onResume` before any menu has been created does not throw.

@@ -3,7 +3,8 @@
  * ListTab.EXPENSES in DateRangeStore. Tapping a row opens ExpenseDetailActivity for that row's id,
  * and the date-range item opens DateRangeActivity. The date-range icon is set when the menu is
  * created and again on every resume, so a range chosen in DateRangeActivity shows on return. While
- * the search field is expanded the date-range item is hidden, and it comes back on collapse.
+ * the search field is expanded the date-range item is hidden, and it comes back on collapse; a menu
+ * that is built again while search is open keeps the item hidden as well.
  */
 package com.telbevan.presentation.screen.money.expenses.list.fragment;
 
@@ -26,7 +27,17 @@
 import app.model.enums.ListTab;
 import com.telbevan.presentation.utils.vlytvyne_utils.MenuItemActions;
 
+import io.reactivex.disposables.Disposable;
+
 public class ExpensesListFragment extends AbstractRecyclerFragment {
+
+    // True while the search field is expanded. The date-range item follows this flag whenever the
+    // menu is built or refreshed, not only in the expand and collapse callbacks.
+    private boolean searchExpanded;
+
+    // The click subscription of the date-range item in the current menu. It is replaced when the
+    // menu is created again, so items of an earlier menu do not keep their subscriptions.
+    private Disposable dateRangeClicks;
 
     public static ExpensesListFragment newInstance() {
         return new ExpensesListFragment();
@@ -77,26 +88,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The icon reflects whether a custom range is stored, so onResume sets it again after
-        // DateRangeActivity may have changed it.
-        ViewHelper.setDateRangeIcon(menu, DateRangeStore.hasCustomRange(ListTab.EXPENSES));
-        // The click subscription goes into compositeDisposable so it is released together with the
-        // fragment's other subscriptions.
-        compositeDisposable.add(MenuItemActions.clickWithCooldown(menu.findItem(R.id.action_date_range), () -> DateRangeActivity.start(getActivity(), ListTab.EXPENSES)));
+        // DateRangeActivity may have changed it. The item is also hidden if search is still open,
+        // because a rebuilt menu gets no expand callback.
+        updateDateRangeItem(menu);
+        // Only the subscription for this menu's item is kept: the one for an earlier menu is removed
+        // from compositeDisposable, which also disposes it. The current one goes into
+        // compositeDisposable so it is released together with the fragment's other subscriptions.
+        if (dateRangeClicks != null) {
+            compositeDisposable.remove(dateRangeClicks);
+        }
+        dateRangeClicks = MenuItemActions.clickWithCooldown(menu.findItem(R.id.action_date_range), () -> DateRangeActivity.start(getActivity(), ListTab.EXPENSES));
+        compositeDisposable.add(dateRangeClicks);
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
         // Search has closed, so the date-range item is shown again; the base class still decides
         // the return value.
-        menu.findItem(R.id.action_date_range).setVisible(true);
+        searchExpanded = false;
+        updateDateRangeItem(menu);
         return super.onMenuItemActionCollapse(item);
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         // The date-range item stays hidden while the search field is open; the collapse callback
-        // above undoes this, so the two must stay paired.
-        menu.findItem(R.id.action_date_range).setVisible(false);
+        // above undoes this, so the two must stay paired. The flag keeps it hidden if the menu is
+        // built again before search closes.
+        searchExpanded = true;
+        updateDateRangeItem(menu);
         return super.onMenuItemActionExpand(item);
     }
 
@@ -107,6 +127,17 @@
         // must implement that interface.
         JobEditView activity = (JobEditView) getActivity();
         activity.showJobCancel();
+        updateDateRangeItem(menu);
+    }
+
+    // Applies the stored range and the search state to the date-range item of the given menu.
+    // onResume can run before the options menu has been created; in that case there is nothing to
+    // update yet, and onCreateOptionsMenu applies the same state once the menu exists.
+    private void updateDateRangeItem(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.action_date_range).setVisible(!searchExpanded);
         ViewHelper.setDateRangeIcon(menu, DateRangeStore.hasCustomRange(ListTab.EXPENSES));
     }
 }
